Saving an employee with an empty or whitespace-only name still stores the record, which leaves an entry nobody can identify later. The save should be refused until a name is entered. The user should see a short message and land in the name field, and the form should stay open.

The save branch handles every action code outside 0 to 10, and the OK button on the entry screen uses it with code 11. According to the class comment, saving copies the form into the activity's employee, parses the salary and inserts the employee only if that succeeds. The salary is therefore the only text field that can stop a save. The branch starts copying straight away and never checks whether nameEditText holds anything usable.

I want the name check at the very top of the branch, ahead of `val enteredEmployee = activity.employee`. That object belongs to the activity, so checking later would leave a refused save with eid and other fields already overwritten. Disabling the OK button while the name is blank is another option, but it needs a text watcher in the activity and gives the user no reason for the dead button. Moving focus to the field, showing a toast and returning keeps the whole rule inside this listener.

I test with `isBlank()` rather than `isEmpty()`, because a name made only of spaces is just as useless. With a valid salary, a name of three spaces is inserted today. With the check, the toast reads "Please write employee name", focus goes to nameEditText, and neither the copy nor the insert is reached. A name such as "Sana" passes the check and continues into the same copying code as before. I don't trim, so a name with a trailing space passes the check unaltered.

When both the name and the salary are unusable, the name message now comes first, and the salary is only judged on the next attempt. The class comment has to mention the new precondition. A test should cover an empty name, a whitespace-only name and a normal one. For the two refused cases it should assert that nothing is inserted, the activity is not finished and the employee object keeps its earlier values.

@@ -2,9 +2,9 @@
  * Handles clicks on the employee entry screen, with the behavior chosen by an integer action code
  * fixed at construction. Picker codes launch intents through result launchers owned by the
  * activity, and their callbacks receive the results. Other codes show the delete-photo dialog,
- * open the viewer, sync the status label, open a date picker or cancel. Saving copies the form
- * into the activity's employee, parses the salary and, only on success, inserts the employee
- * through activity.database, sets RESULT_OK and finishes.
+ * open the viewer, sync the status label, open a date picker or cancel. Saving requires a
+ * non-blank name, then copies the form into the activity's employee, parses the salary and, only
+ * on success, inserts the employee through activity.database, sets RESULT_OK and finishes.
  */
 package app.renrivo.ui
 
@@ -136,7 +136,20 @@
 
             else -> { // save employee
 
-                // Any action code other than 0 to 10 lands here. The form is copied into the
+                // Any action code other than 0 to 10 lands here. A blank name is refused before
+                // the activity's employee is touched.
+                if (activity.nameEditText.text.toString().isBlank()) {
+
+                    activity.nameEditText.requestFocus()
+                    Toast.makeText(
+                        activity.applicationContext,
+                        "Please write employee name",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
+                // The form is copied into the
                 // employee with eid reset to 0, and the gender cast throws if the spinner has no
                 // String selection.
                 val enteredEmployee = activity.employee
